The "more" screen lists every child of a country, city or scene in whatever order the data happens to hold them. Once a city has dozens of places, finding one by name or picking out the best-rated ones means scrolling the whole grid. Users should be able to reorder the grid by name or by score and go back to the original order. The chosen order should survive a rotation. Sorting must not change the order that the info and pictures screens get for the same object. Tapping a child must still open the child that was tapped.

Right now `onCreate` looks up the tour object, makes a `SubSceneOrSpotAdapter` directly over `children(td)`, lifts the limit with `setMaxShow(Integer.MAX_VALUE)`, and attaches a click listener. That listener takes `o[0]` as the adapter's list and picks the tapped child by position. The grid order is therefore exactly the order `getAllITourData()` returns. There is no way to change it, and nothing about the order is kept across recreation, because there is only one order.

I want a small options menu with three checkable entries: the default order, by name, and by score. The selection lives in an `int` field that is saved in `onSaveInstanceState` and read back in `onCreate`. The menu items are built in code with `menu.add`, so no new menu resource is needed. Their ids are the sort constants themselves, set to 1, 2 and 3 rather than starting at 0, because 0 is `Menu.NONE`. `onOptionsItemSelected` only handles those three ids and passes everything else to super, so the home button and any other items behave as before.

The most important constraint is that `children(td)` has to stay exactly as it is. The info screen takes its size for the place count, and the pictures screen iterates it for thumbnails. For cities, scenes and countries it returns `getAllITourData()` directly, which is very likely the object's own list. Sorting that list in place would silently reorder the children seen by every later caller of the same cached tour object. So the sort always works on a fresh `ArrayList` copy, and the default order is simply an unsorted copy. `children` keeps its signature and results, and its comment about returning an empty list for other objects stays true.

For applying a new order, the code suggests two shortcuts. One is to sort the adapter's list in place and notify it. That relies on the adapter keeping the very reference it was given, which I would still have to check, and the in-place problem above applies too. The other is `recreate()`, which would flash the whole screen. Instead, I move the adapter setup out of `onCreate` into a method that builds a new adapter over the sorted copy, sets the max-show limit, attaches the same click listener, and sets it on the `RecyclerView`. `onCreate` then resolves the object, stores the view and the unsorted children in fields, restores the order, and calls that method. Because each adapter gets its own list and the listener still reads `o[0]`, the position lookup always uses the list that is on screen, so a tap after re-sorting opens the right child. A new adapter also scrolls the grid back to the top, which makes sense after the order changes.

By name compares `getTourName()` case-insensitively, with a missing name treated as empty so a null cannot throw mid-sort. By score puts the highest first using `Double.compare(b, a)`. The info screen casts `getTourScore()` to `int`, so it is probably a primitive number and widens to `double` without trouble. `Collections.sort` is stable, so equal scores or names keep their default relative order and the result is deterministic.

Take a city whose children arrive as Lake (4.5), Zoo (3), Art museum (4.5). Today the grid always shows Lake, Zoo, Art museum. With the change, the default entry still shows Lake, Zoo, Art museum. By name gives Art museum, Lake, Zoo. By score gives Lake, Art museum, Zoo, because Lake stays ahead of Art museum on the tie. After picking by score, tapping position 1 opens Art museum, not Zoo as the unsorted list would give. Rotating keeps by score, since the saved int is restored before the first adapter is built.

For edge cases: when the lookup fails, `td` is null and `children` gives an empty list. Sorting an empty copy is harmless, and the menu still works on an empty grid. A restored value is only ever one of the three constants written by this activity. Selecting the order that is already active does not rebuild the adapter, but it still marks the item as checked.

Besides the new fields and methods, I need imports for `Menu`, `MenuItem`, `Collections` and `Comparator`. The class comment should mention the sort menu. The keys `EXTRA_ID` and `EXTRA_TYPE`, the extras sent to `DetailActivity`, and the public `children` method all stay the same, so the detail screen's "more" link and the existing activity test are unaffected. The default order is what they see today.

A test should start the activity for an object with at least three children and check that the grid starts in the data order. It should then select by name and by score and check the displayed order, including a tie that keeps data order. It should tap a re-sorted position and check the `id` extra of the started `DetailActivity`. It should also confirm that `children(td)` returns the original order after sorting, and that the choice survives recreation.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnora.ahjhs.R;
 import com.alnora.ahjhs.data.CityObject;
@@ -22,17 +24,30 @@
 import com.alnora.ahjhs.total.model.OnRecyclerOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All children (cities, scenes or spots) of a tour object in a 2-column grid; a tap opens the
  * child's DetailActivity. Extras: "id" and "type" (int). Opened by DetailActivity's "more" link
- * when the object has more than four children.
+ * when the object has more than four children. An options menu reorders the grid by name or by
+ * score; the choice survives recreation.
  */
 public class MoreSceneOrSpotActivity extends AppCompatActivity {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_SORT = "sort";
+    // Also used as menu item ids, so they start at 1 (0 is Menu.NONE).
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SCORE = 3;
+
+    private RecyclerView recyclerView;
+    private List<ITourData> allChildren = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     /** The children of a country, city or scene (none for other objects). */
     public static List<ITourData> children(ITourData td) {
@@ -49,6 +64,32 @@
         return new ArrayList<>();
     }
 
+    /** A sorted copy of the children; the tour object's own list is never reordered. */
+    private static List<ITourData> sorted(List<ITourData> list, int order) {
+        List<ITourData> copy = new ArrayList<>(list);
+        if (order == SORT_NAME) {
+            Collections.sort(copy, new Comparator<ITourData>() {
+                @Override
+                public int compare(ITourData a, ITourData b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        } else if (order == SORT_SCORE) {
+            Collections.sort(copy, new Comparator<ITourData>() {
+                @Override
+                public int compare(ITourData a, ITourData b) {
+                    // Highest score first; the stable sort keeps ties in the default order.
+                    return Double.compare(b.getTourScore(), a.getTourScore());
+                }
+            });
+        }
+        return copy;
+    }
+
+    private static String nameOf(ITourData td) {
+        return td.getTourName() == null ? "" : td.getTourName().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +98,18 @@
         if (td != null) {
             setTitle(td.getTourName());
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        SubSceneOrSpotAdapter adapter = new SubSceneOrSpotAdapter(this, children(td), recyclerView);
+        allChildren = children(td);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+        showChildren();
+    }
+
+    /** Puts a new adapter over the children in the current sort order. */
+    private void showChildren() {
+        SubSceneOrSpotAdapter adapter = new SubSceneOrSpotAdapter(this, sorted(allChildren, sortOrder), recyclerView);
         // Integer.MAX_VALUE is the limit, so all children show here rather than only the first
         // four shown on the detail page.
         adapter.setMaxShow(Integer.MAX_VALUE);
@@ -82,4 +132,34 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_SCORE, Menu.NONE, "Sort by score");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NAME || id == SORT_SCORE) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                showChildren();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
